The region-file tests only check one end of a region file. A 21.noaa file with a single value in its last two bytes shows that region 21's south-east cell is read from there. Nothing checks the north-west cell against the file's first value, and nothing checks that one cell's value does not turn up in the other. A reader that starts from the wrong corner could still pass. The points these tests use are also never confirmed to lie in region 21. Both ends should be pinned. The file-writing code, now repeated in each test, should be written once.

Two tests build a 21.noaa file by hand and then ask a fresh FADataFile for a height. The first fills 270 × 270 × 2 bytes with zeros except the last two, 0xD2 and 0x04. It expects 1234 back for 45.01 N 67.52 W, which its comment calls region 21's south-east cell. The second writes sixteen bytes and expects 0 for Montreal, plus -2 and -1 for two points outside any readable file. The only offset actually exercised is the last one, 145798, the first of the final two bytes in a 145800-byte file.

That leaves a gap. The last cell only tells me the reader ends in the right place. If the reader walked rows from the south, the south-east cell would no longer be last and the test would fail. But other mistakes would survive. An offset that always lands on the final record, or one that mixes rows and columns, are examples. The clean counterpart is the first cell. If the last value belongs to the south-east corner and the layout runs in straight rows, the first value belongs to the north-west corner. A test that puts a known value only in the first two bytes and reads it back from that corner pins the other end of the file.

To find that corner I use what the region test already says. Region 1 holds 90, -180 and region 128 holds -90, 180, so there are 128 regions between opposite corners. Region 1 also holds 67.5, -157.5, which is consistent with 22.5-degree squares: 16 across and 8 down. Counted by rows from the north-west, region 21 is the second row and fifth column. That spans latitudes 67.5 down to 45 and longitudes -90 to -67.5. Its south-east corner is 45, -67.5, and 45.01, -67.52 lies just inside, as the existing comment says. Counting by columns would put region 21 south of the equator, so the row order is the one that fits. The north-west cell is then just inside 67.5, -90, and 67.49, -89.99 lands in it.

I don't want the new file tests to rest only on that arithmetic. So the region test gains checks that both 45.01, -67.52 and 67.49, -89.99 return 21. It also checks that 67.5, -89.99, on the edge region 21 shares with the region above, returns 5. The existing rule that the earlier entry wins on a shared edge, with regions numbered by rows, should give 5 there. That check keeps me from choosing a test point right on the boundary without noticing.

The new test sets heights[0] to 0x2C and heights[1] to 0x01. Read low byte first, as the existing test establishes, that is 0x012C, or 300. Asking for 67.49, -89.99 should give 300. Today no test asks this, so a reader with its corners wrong is never caught. The same test then asks for 45.01, -67.52 on that file and expects 0, since every other byte is zero. The last-cell test gets the mirror check: its file holds 1234 at the end and zeros elsewhere, so the north-west point should read 0. Together the two tests show that each end of the file maps to its own corner and to nothing else. To make that second read, the last-cell test keeps its FADataFile in a local instead of building it inline. The 1234 check itself stays exactly as it is.

Expecting 0 for a zeroed cell assumes the reader returns the stored value as it is, with no special meaning for zero. The expected 1234, the stored value itself, already says heights come back raw, so I am fairly sure of this. The unreadable-file test's 0 comes from a different path, a failed read, so the two zeros do not get confused.

With three tests now writing 21.noaa, the try-with-resources block around a FileOutputStream in the files folder would appear three times. I move it into one private static helper that takes the bytes, writes them as region 21's file, and throws Exception like the tests do. The unreadable-file test calls it with its sixteen bytes, and its comment about falling short of a region's size stays where it is. The File and FileOutputStream imports are still needed by the helper. I prefer this over a JUnit setup method because each test writes different contents. A shared fixture would hide which bytes a test depends on.

The class comment says the file tests write a 21.noaa file before building a new FADataFile. That stays true, but I extend it to say that the file is written through one helper and that the tests pin both ends of it: first value to the north-west cell, last value to the south-east cell. No production code changes. Nothing outside this test class refers to its methods, so renaming or adding tests affects no caller.

The edges need care. Latitude 67.5 exactly is shared with the region above, so the point has to stay below it. Longitude -90 exactly is shared with region 20 to the west, which is listed earlier and would win, so the point has to stay east of it. 67.49, -89.99 is inside on both counts, about a hundredth of a degree from each edge and well within a cell that spans a twelfth of a degree. At the other end, 45.01, -67.52 is similarly inside the south and east edges. Each new check therefore looks only at the cells it names.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the number rules behind FALocation's display texts and behind
  * FADataFile's region lookup and height reading. The region tests use the shared
- * MyAltitudeApplication.dataFile. The file tests write a 21.noaa file into the app's files folder
- * before building a new FADataFile, so it is that file the reads hit.
+ * MyAltitudeApplication.dataFile. The file tests write a 21.noaa file into the app's files folder,
+ * through one helper, before building a new FADataFile, so it is that file the reads hit. Between
+ * them they pin both ends of the file: its first value to region 21's north-west cell and its last
+ * value to the south-east cell.
  */
 package ca.bravarex.myaltitude;
 
@@ -49,6 +51,11 @@
         assertEquals(1, dataFile.regionIdForLatLng(67.5, -157.5));
         // The opposite corner of the world is expected in region 128.
         assertEquals(128, dataFile.regionIdForLatLng(-90, 180));
+        // The points the file tests read are expected in region 21, just inside its south-east and
+        // north-west corners; on its northern edge, 67.5, the region above, 5, comes first.
+        assertEquals(21, dataFile.regionIdForLatLng(45.01, -67.52));
+        assertEquals(21, dataFile.regionIdForLatLng(67.49, -89.99));
+        assertEquals(5, dataFile.regionIdForLatLng(67.5, -89.99));
         // A latitude past the pole lies in no region and gives 0.
         assertEquals(0, dataFile.regionIdForLatLng(-90.5, 0));
     }
@@ -61,20 +68,35 @@
         byte[] heights = new byte[270 * 270 * 2];
         heights[heights.length - 2] = (byte) 0xD2;
         heights[heights.length - 1] = 0x04;
-        try (FileOutputStream out = new FileOutputStream(new File(app().getFilesDir(), "21.noaa"))) {
-            out.write(heights);
-        }
+        writeRegion21(heights);
+        FADataFile dataFile = new FADataFile(app());
 
-        assertEquals(1234, new FADataFile(app()).getAltitudeForLatLng(45.01, -67.52), 0);
+        assertEquals(1234, dataFile.getAltitudeForLatLng(45.01, -67.52), 0);
+        // Every other byte is zero, so the north-west cell at the other end of the file reads 0.
+        assertEquals(0, dataFile.getAltitudeForLatLng(67.49, -89.99), 0);
+    }
+
+    /** 67.49 N 89.99 W lies in region 21's north-west cell, the file's first value. */
+    @Test
+    public void theFirstCellOfARegionIsReadFromTheFilesFirstValue() throws Exception {
+        // Only the first two bytes are set, 0x2C then 0x01, read low byte first as 0x012C = 300,
+        // the height expected back.
+        byte[] heights = new byte[270 * 270 * 2];
+        heights[0] = 0x2C;
+        heights[1] = 0x01;
+        writeRegion21(heights);
+        FADataFile dataFile = new FADataFile(app());
+
+        assertEquals(300, dataFile.getAltitudeForLatLng(67.49, -89.99), 0);
+        // Every other byte is zero, so the south-east cell at the other end of the file reads 0.
+        assertEquals(0, dataFile.getAltitudeForLatLng(45.01, -67.52), 0);
     }
 
     @Test
     public void unreadableRegionFileGivesZero() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(app().getFilesDir(), "21.noaa"))) {
-            // Sixteen bytes fall far short of a region's 270 × 270 × 2, so reading any cell from
-            // this file fails.
-            out.write(new byte[16]);
-        }
+        // Sixteen bytes fall far short of a region's 270 × 270 × 2, so reading any cell from
+        // this file fails.
+        writeRegion21(new byte[16]);
         FADataFile dataFile = new FADataFile(app());
 
         assertEquals(0, dataFile.getAltitudeForLatLng(45.5017, -73.5673), 0);
@@ -83,4 +105,11 @@
         assertEquals(-2, dataFile.getAltitudeForLatLng(10, 10), 0);
         assertEquals(-1, dataFile.getAltitudeForLatLng(95, 10), 0);
     }
+
+    /** Writes the given bytes as region 21's file, the one a new FADataFile then reads. */
+    private static void writeRegion21(byte[] heights) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app().getFilesDir(), "21.noaa"))) {
+            out.write(heights);
+        }
+    }
 }
